Tests cannot yet show how the app copes when its server fails. The harness can take the device's network away and can let a web page answer in the server's place. It cannot make the server unreachable while the network is up, or make it take a connection and hang up without answering. Those are the failures a real backend outage produces, and they reach the app's error handling through a different path. Tests need both cases. The server's addresses should also be put back even when the steps inside such a block fail.

Today the harness offers two ways to disturb the app's traffic. `offline` takes the device's network away through the connectivity manager. `aWebPageAnswers` points `app.requestUrl` and `app.requestCompanyUrl` at `server.url() + "/page/1.html?act="`, runs the steps, waits until a request of the app's queue whose URL starts with `server.url() + "/page/"` finishes, and then puts the two addresses back. The first case probably stops the app before it sends anything, since it likely checks the network first. The second makes the app receive a reply it cannot parse. Neither produces a connection error from the HTTP layer, which is what the app meets when its backend is down or drops connections. So the app's Volley error listeners for that case get no exercise at all.

I want two new entry points that read the way the existing ones do in a test. `theServerIsDown(steps)` runs the steps while nothing listens at the address the app calls, so every connection is refused. `theServerHangsUp(steps)` runs them while a listener accepts each connection and closes it at once, so the request dies with no response. Both wait for the first such request to finish before returning. That matches how `aWebPageAnswers` is used: the test triggers the request inside the block and then asserts on toasts or views once the failure has been delivered.

For a refused connection I do not need the replacement server to expose anything. I bind a `ServerSocket` on the loopback address with port 0, read the port the system gave it, and close it. A URL like `http://127.0.0.1:P/?act=` then points at a free port, and the connection is refused. Another process could grab that port in the short gap, but on a test machine that is unlikely. It is still far more reliable than guessing a fixed port. I bind to `127.0.0.1` explicitly through a constant, because `InetAddress.getLoopbackAddress()` could yield the IPv6 address, and that would need brackets in the URL.

The hang-up case needs a socket that stays open for the whole run of the steps. I open it in a try-with-resources block and start a daemon thread that loops on `accept().close()` until the socket is closed. Closing the socket when the block ends makes the pending `accept` throw, the loop sees `isClosed()`, and the thread ends. If an `accept` fails for any other reason the loop simply tries again, so the test can only fail through `waitFor` timing out with a message naming the cut-off request. It cannot hang.

All three blocks do the same thing with different addresses, so I pull the work into one private helper, `answeredBy`. It saves the current addresses, sets the new ones, registers a finished listener that flips an `AtomicBoolean` once a request under the given prefix finishes, runs the steps, and waits. Volley calls `finish` on a request after delivering an error as well as after a response, so refused and cut-off requests fire the listener too. A small `answeredAt(base, what, steps)` builds the three addresses for a server at a base URL. They follow the same pattern the harness uses at the start of a test: `/?act=`, `/CompanyAjax.aspx?act=` and `/upload.aspx`.

The present `aWebPageAnswers` restores the addresses only when both the steps and the wait return normally. If a step throws, or the wait times out, the app stays pointed at the web page, and any cleanup that talks to the server afterwards goes to the wrong place. Since the helper is now shared, it restores in a `finally`. The old code also never removed its finished listener, so each call left one more listener on the queue for the rest of the test. The helper removes it in the same `finally`, using `removeRequestFinishedListener`, which Volley's `RequestQueue` offers alongside the add method. Neither change alters what a passing test sees.

I considered adding a flag to `aWebPageAnswers` instead of new methods. That would stretch its name past its meaning, and callers such as the invitation and talent tests already read naturally as `aWebPageAnswers(() -> ...)`. Two more named blocks keep each test's intent plain.

I also considered having `offline` cover this by failing requests. But the network being gone and the server being gone are different conditions for the app, and `offline` should keep meaning what it means now.

The upload address gets its own thought. A down server answers no uploads either, so both new blocks point `app.uploadUrl` at the dead address as well. `aWebPageAnswers` never touched the upload address, though. To keep it exactly as it is, the helper takes the upload address as a parameter, and `aWebPageAnswers` passes the current `app.uploadUrl` through unchanged. The wait still looks only at the app's request queue. If the steps do nothing but upload, the wait would time out. The Javadoc says the block waits for a request of the app's queue, which makes that clear.

Take an example under the present lines. A call `aWebPageAnswers(() -> yaoqing.findViewById(R.id.queding).performClick())` sets both addresses to `server.url() + "/page/1.html?act="`, waits for a finished request starting with `server.url() + "/page/"`, and restores them. Under the new lines the same call sets the same two values, leaves the upload address as it was, waits on the same prefix with the same message "the web page's answer", and restores the same values. The only difference is that the listener no longer lingers.

A second example: `theServerIsDown(() -> pull(ptr, true))`. Here the list's refresh goes to `http://127.0.0.1:P/?act=...` or the company address on port P. The connection is refused and Volley delivers a connection error. The request finishes, its URL starts with `http://127.0.0.1:P`, and the block returns with the addresses back on the real server. The test can then check the toast or that the list stopped refreshing.

For `theServerHangsUp` the JVM's URL connection may retry an idempotent request once after an empty reply. Each retry is simply accepted and closed again, so it still ends in an error. Volley does not retry connection errors by default, so one finish event arrives and the wait ends.

The class comment says each test gets a fresh server and application. I extend it to mention that a test can run steps while that server is down, hangs up, or is replaced by a web page, so a reader of the harness finds the three blocks together. New imports are `java.io.IOException`, `java.net.InetAddress` and `java.net.ServerSocket`. `RequestQueue` and `AtomicBoolean` are already imported.

Tests built on this should pin down a few things. After `theServerIsDown` or `theServerHangsUp` returns, `app.requestUrl` equals the real server's address again, so a retry inside the same test reaches the real data. A step that throws inside any of the three blocks still leaves the addresses restored. And the app's own error handling shows whatever it shows for a failed load rather than crashing.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,13 +56,16 @@
 
 /**
  * Runs the app as Android would, in Robolectric, against the server replacement: each test gets a
- * fresh server and a fresh application pointed at it.
+ * fresh server and a fresh application pointed at it. Steps can also run while that server is down,
+ * hangs up on the app, or has a web page answering in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     /** The seeded company account of the server's data file. */
     protected static final String COMPANY_MOBILE = "13800000000";
     protected static final String COMPANY_PASSWORD = "123456";
+    /** The address the stand-ins for a failing server listen on, or leave empty. */
+    private static final String LOOPBACK = "127.0.0.1";
 
     protected BackendServer server;
     protected ApplicationEntry app;
@@ -208,16 +214,46 @@
 
     /** Runs the steps while a web page answers in the server's place, and waits for that answer. */
     protected void aWebPageAnswers(Runnable steps) {
-        String url = app.requestUrl;
-        String companyUrl = app.requestCompanyUrl;
-        app.requestUrl = server.url() + "/page/1.html?act=";
-        app.requestCompanyUrl = app.requestUrl;
-        AtomicBoolean answered = new AtomicBoolean();
-        app.requestQueue.addRequestFinishedListener(r -> answered.compareAndSet(false, r.getUrl().startsWith(server.url() + "/page/")));
-        steps.run();
-        waitFor("the web page's answer", answered::get);
-        app.requestUrl = url;
-        app.requestCompanyUrl = companyUrl;
+        String page = server.url() + "/page/1.html?act=";
+        answeredBy(server.url() + "/page/", "the web page's answer", page, page, app.uploadUrl, steps);
+    }
+
+    /**
+     * Runs the steps while nothing listens at the server's place, so that the app's connections are refused,
+     * and waits for the first refused request of the app's queue.
+     */
+    protected void theServerIsDown(Runnable steps) {
+        String base;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK))) {
+            base = "http://" + LOOPBACK + ":" + socket.getLocalPort();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        // the port is free again: connections to it are refused
+        answeredAt(base, "the refused request", steps);
+    }
+
+    /**
+     * Runs the steps while a server takes the app's connections and hangs up without an answer,
+     * and waits for the first request of the app's queue that it cut off.
+     */
+    protected void theServerHangsUp(Runnable steps) {
+        try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName(LOOPBACK))) {
+            Thread hangUp = new Thread(() -> {
+                while (!socket.isClosed()) {
+                    try {
+                        socket.accept().close();
+                    } catch (IOException e) {
+                        // the socket is closed once the steps are over
+                    }
+                }
+            }, "hang-up server");
+            hangUp.setDaemon(true);
+            hangUp.start();
+            answeredAt("http://" + LOOPBACK + ":" + socket.getLocalPort(), "the cut-off request", steps);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Drags the list down from its top (down) or up from its end, past the loading header. */
@@ -260,4 +296,37 @@
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Runs the steps with all of the app's addresses on a server at the given base, and waits for a request there. */
+    private void answeredAt(String base, String what, Runnable steps) {
+        answeredBy(base, what, base + "/?act=", base + "/CompanyAjax.aspx?act=", base + "/upload.aspx", steps);
+    }
+
+    /**
+     * Points the app's addresses at the given ones while the steps run, and waits until a request of the app's
+     * queue to a URL starting with the prefix finishes, answered or failed. The addresses are given back
+     * afterwards, also when the steps or the wait fail.
+     */
+    private void answeredBy(String prefix, String what, String requestUrl, String companyUrl, String uploadUrl,
+            Runnable steps) {
+        String oldUrl = app.requestUrl;
+        String oldCompanyUrl = app.requestCompanyUrl;
+        String oldUploadUrl = app.uploadUrl;
+        AtomicBoolean answered = new AtomicBoolean();
+        RequestQueue.RequestFinishedListener<Object> listener =
+                r -> answered.compareAndSet(false, r.getUrl().startsWith(prefix));
+        app.requestUrl = requestUrl;
+        app.requestCompanyUrl = companyUrl;
+        app.uploadUrl = uploadUrl;
+        app.requestQueue.addRequestFinishedListener(listener);
+        try {
+            steps.run();
+            waitFor(what, answered::get);
+        } finally {
+            app.requestQueue.removeRequestFinishedListener(listener);
+            app.requestUrl = oldUrl;
+            app.requestCompanyUrl = oldCompanyUrl;
+            app.uploadUrl = oldUploadUrl;
+        }
+    }
 }
